On the lock picker, every pick by name rebuilds all the rows and posts the list again, even when the lock picked is already the marked one. That makes each observer redraw an identical list. A pick that alters neither the marked lock nor the title should post no new list. The changed flag must still be reported on every pick, and real selection changes must show as they do now.

Today `setData(key, selectedItem)` finds the lock by name, passes its id to `setLockId`, logs it and then calls `buildItems()` unconditionally. `buildItems()` allocates a `SettingsItem` for the title, one for the type 6 row and one for each lock, then posts the new list to `settingsItems`. Nothing asks whether the result can differ from the list already posted. The allocation is modest, but the post probably costs more, because each observer has to process a fresh list that says the same thing.

The obvious check would compare `lockId` before and after `setLockId`, but that is wrong here. `lockId` is a public `var`, and `setData(Int, Int)` also moves it without building rows, so it can run ahead of what was posted. I therefore record the id that the rows were actually built from, in `builtLockId`, and compare against that. `title` is a public `var` too and feeds the first row, so `builtTitle` gets the same treatment. Patching only the two rows whose mark moves would save more allocations, but it would share `SettingsItem` instances between posted lists, and I don't want to rely on observers leaving them untouched.

Take "None" with id -1, "Front" with id 7 and "Back" with id 9, with rows built for 7. Picking "Front" now creates five `SettingsItem` objects and posts them; with the check, `lockId` and `builtLockId` are both 7, the title matches, and nothing is built. Picking "Back" sets `lockId` to 9, which differs from 7, so five rows are built and posted as before. If `lockId` is first set to 9 directly, the rows still mark 7, and a later pick of "Back" does rebuild. The simple before-and-after check would miss that last case and leave the wrong row marked.

The check belongs in `setData`, not in `buildItems()`, so a full load still posts its rows every time. Both fields start as null, which matches no real id or title, so a pick made before any build still produces a list. `setLockId` runs before the check, so the changed flag is worked out on every pick. An unknown name still resolves to -1, and it posts rows only if the last ones were not built for -1 or were built from a different title. As the row count is known up front, `buildItems()` can also size its list at `locks.size + 2` and avoid growing it.

One limit is that a lock renamed in place would no longer show its new name after a repeated pick of the marked row; it appears at the next build. I accept that, since repeating a pick is hardly a refresh. I still have to check that no observer waits for a post after each pick. Tests should pin down no post for a repeated pick, one post for a different lock, and a post when `lockId` or `title` was changed directly beforehand.

@@ -36,6 +36,14 @@
     var title = ""
     private val locks: ArrayList<AutomationLockInfo> = ArrayList()
 
+    /**
+     * The lock id and the title that the last posted rows were built from. Both are null until the
+     * first build. They are kept apart from lockId and title because those can change without a
+     * rebuild, as in setData(Int, Int).
+     */
+    private var builtLockId: Long? = null
+    private var builtTitle: String? = null
+
     init {
         selectedPosition = R.string.locks
         savingMessageRes = R.string.loading
@@ -128,14 +136,19 @@
 
     /**
      * Looks the lock up by name and takes the first match. An unknown or null name gives -1, which
-     * is the "None" entry.
+     * is the "None" entry. The changed flag is posted on every call, but the rows are built and
+     * posted again only when the marked lock or the title differs from the last posted rows.
      */
     override fun setData(key: Int, selectedItem: String?) {
         val item = locks
             .firstOrNull { lockInfo -> lockInfo.lockName == selectedItem }
         setLockId(item?.lockID ?: -1)
         Logger.debug(TAG, "setData - selected lockId: $lockId")
-        buildItems()
+        // Compared with what was built, not with the previous lockId, which may never have been
+        // shown.
+        if (lockId != builtLockId || title != builtTitle) {
+            buildItems()
+        }
     }
 
     override fun isSpecialSetting(): Boolean {
@@ -147,7 +160,10 @@
      * lockId. With two known locks plus "None" that is 5 rows.
      */
     private fun buildItems() {
-        val items = ArrayList<SettingsItem>()
+        builtLockId = lockId
+        builtTitle = title
+        // Two fixed rows come before the lock rows.
+        val items = ArrayList<SettingsItem>(locks.size + 2)
         items.add(
             SettingsItem(
                 9,
